The alert dialog's positive button can be tapped the moment the dialog appears, so a user can confirm something serious before reading it, or through a stray double tap. Callers that build a dialog should be able to ask for a waiting time in whole seconds. Each time the dialog appears, the positive button should be dimmed and untappable for that long, with the remaining seconds after its text, and then return to its normal text and work as usual. The negative button and cancelling must not wait. Dialogs that ask for no wait, or for zero or less, must behave exactly as today.

The header comment describes the split of work in this class: the Builder only collects values, create inflates the layout and fills it from them, and show displays the result. For the positive button those values are a text and a listener. When the text is set, create puts it on the button and, if there is a listener, goes on to attach a handler. Nothing there has any notion of time, so the button is live as soon as the window is up.

That is fine for a harmless question and poor for a serious one. A second tap from the gesture that opened the dialog can land on the button, and a user who has learned to dismiss dialogs by reflex confirms without reading. A caller could find the button and disable it after create, but it would need the layout's id and its own timer, and it would have to stop that timer correctly. The dialog already owns the button and knows when it comes and goes, so the wait belongs here.

I make it one more value on the Builder, setPositiveDelay, taking whole seconds. It defaults to zero, and create acts only when it is greater than zero, so zero and negative values both mean no wait. A separate setter is safer than another setPositiveButton overload: the existing signatures stay as they are, and no present call can become ambiguous. Several screens construct the Builder directly and others get one from DialogFactory, and both routes offer the option without any change on their side.

The wait must start when the dialog appears, not when it is built. The header says create returns the dialog without showing it, and a caller may hold on to it for a while. If the countdown began in create, three seconds could pass before anyone saw the window. So create only hands the button, its text and the delay to the dialog, and the dialog starts counting later.

The obvious place to start is the show override, next to super.show(). I prefer onStart. The platform's Dialog calls it from show when the dialog really goes from not showing to showing, and skips it when show is called on a dialog that is already up. A redundant show therefore does not send the user back to the full wait. A dialog that is dismissed and shown again does go through onStart, so it waits again, which is what a repeated confirmation should do.

The matching end point is onStop, which the platform calls while it dismisses the dialog, and cancelling also goes through dismissal. It runs on the main thread even if dismiss was requested from another one, so the pending step is removed on the same thread that runs it. If no pending step were ever removed, a dialog dismissed after one second and shown again at once would have two chains of steps running, and the number would fall too fast.

For the ticking I use a Handler on the main looper and a single Runnable. Posting on the button itself looks shorter, but by the time onStop runs the dialog's window has been removed and the button is detached, and removing callbacks through a detached view does not reach messages already queued on the window's handler. CountDownTimer would also work, but its ticks report milliseconds that have to be rounded to a display value. Counting whole seconds down in an int leaves no doubt about which number is shown.

One method, updateHeldButton, derives everything from the seconds left. While that number is above zero the button is disabled, drawn at half opacity, given its text plus the number in brackets, and the next step is posted one second later. At zero it is enabled, fully opaque, back to the original text, and nothing more is posted. Having both states in one place means no path can restore the text and forget to enable the button.

Take a dialog with the positive text "OK" and no delay. Under the present lines the button reads "OK" and can be tapped at once. Under the new lines the delay is 0, create skips the hand-over, the held button stays null and onStart does nothing beyond its super call, so the button still reads "OK" and can be tapped at once.

Now take the same text with a delay of 3. At present there is no way to ask for it. With the new lines onStart sets the seconds left to 3 and the button reads "OK (3)", disabled, before the window becomes visible. A second later it reads "OK (2)", then "OK (1)", and after the third step it reads "OK" and accepts taps. If the user leaves at "OK (2)" and the dialog is shown again, it starts from "OK (3)".

The text is a CharSequence, so it may carry spans. Plain string concatenation would drop any styling during the wait, and the button would visibly change when the wait ended. TextUtils.concat keeps the spans and returns a plain string when there are none. The suffix is a space and a number in brackets, with no words, so it needs no translation and no new string resource.

A delay on a dialog without positive text has nothing to act on, because the hand-over sits inside the branch that handles a set positive text. A delay with a text but no listener still counts down, and the button afterwards does what the comment in create already says: a tap neither calls back nor dismisses. A dialog that is not cancelable and has only a positive button keeps the user there for the whole wait. That is what the caller asked for, but the setter's comment should say that the negative button and cancelling are unaffected, so the choice is made knowingly.

Disabling the view is what actually blocks the tap. The dimming is there because the button's background and text colour probably have no separate look for the disabled state, which still has to be checked against the layout. If they do, the two effects simply add up. The opacity is only touched on dialogs that use the delay, so all others keep whatever the layout gives them. The header comment also has to change, since it lists what the Builder collects and that list would otherwise lack the delay.

A test should pin down four things with a controlled main looper. With no delay the button is enabled with its plain text right after show. With a delay of 3 it is disabled and reads "OK (3)", and it becomes enabled with "OK" only after three steps. Dismissing midway leaves no pending step, and showing again starts from the full number with one step per second. Calling show on a dialog that is already up does not reset the number.

@@ -1,15 +1,19 @@
 /*
  * Centered alert dialog with a title, a message or a custom view, and up to two buttons, built
- * through its Builder. The Builder only collects text, listeners and the cancelable flag. create
- * inflates the alert layout, fills it from those values, hides any button whose text was not set,
- * and returns the dialog without showing it. show then centres the window and applies the scale
- * animation before displaying it.
+ * through its Builder. The Builder only collects text, listeners, the cancelable flag and the
+ * delay of the positive button. create inflates the alert layout, fills it from those values, hides
+ * any button whose text was not set, and returns the dialog without showing it. show then centres
+ * the window and applies the scale animation before displaying it. If a delay was asked for, the
+ * positive button cannot be tapped until it has run out, and shows the seconds left meanwhile.
  */
 package com.garlanix.tg.common.uikit.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,32 @@
 import com.garlanix.tg.uikit.R;
 
 public class CommonAlertDialog extends Dialog {
+
+    /**
+     * Time between two steps of the countdown on the positive button, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Opacity of the positive button while it cannot be tapped yet.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateHeldButton();
+        }
+    };
+    /**
+     * The positive button if it has to wait before it can be tapped, null if no delay was asked
+     * for.
+     */
+    private TextView heldButton;
+    private CharSequence heldButtonText;
+    private int delaySeconds;
+    private int secondsLeft;
 
     public CommonAlertDialog(Context context) {
         super(context, R.style.dialog_common);
@@ -47,6 +77,51 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog goes from hidden to showing, but not when show is called on a
+        // dialog that is already up, so a redundant show does not restart the wait.
+        if (heldButton != null) {
+            countdownHandler.removeCallbacks(countdownStep);
+            secondsLeft = delaySeconds;
+            updateHeldButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on dismiss and on cancel; a step left pending would disturb the next countdown.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onStop();
+    }
+
+    /**
+     * Makes the positive button wait the given number of seconds each time the dialog appears.
+     */
+    private void holdPositiveButton(TextView button, CharSequence text, int seconds) {
+        heldButton = button;
+        heldButtonText = text;
+        delaySeconds = seconds;
+    }
+
+    /**
+     * Brings the held button in line with secondsLeft and schedules the next step if there is one.
+     */
+    private void updateHeldButton() {
+        if (secondsLeft > 0) {
+            heldButton.setEnabled(false);
+            heldButton.setAlpha(HELD_BUTTON_ALPHA);
+            // concat keeps any styling the button text carries
+            heldButton.setText(TextUtils.concat(heldButtonText, " (" + secondsLeft + ")"));
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_INTERVAL);
+        } else {
+            heldButton.setEnabled(true);
+            heldButton.setAlpha(1f);
+            heldButton.setText(heldButtonText);
+        }
+    }
+
 
     public static class Builder {
 
@@ -62,6 +137,10 @@
 
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence positiveText;
+        /**
+         * Seconds the positive button waits before it can be tapped; zero or less means no wait.
+         */
+        private int positiveDelaySeconds = 0;
         private DialogInterface.OnClickListener negativeListener;
         private CharSequence negativeText;
 
@@ -82,6 +161,11 @@
             // set the confirm button
             if (positiveText != null) {
                 ((TextView) layout.findViewById(R.id.tv_dialog_positive)).setText(positiveText);
+                // The countdown itself starts when the dialog appears, not here.
+                if (positiveDelaySeconds > 0) {
+                    dialog.holdPositiveButton((TextView) layout.findViewById(R.id.tv_dialog_positive),
+                            positiveText, positiveDelaySeconds);
+                }
                 // This code attaches no handler when the listener is null, so a tap on the button
                 // neither calls back nor dismisses.
                 if (positiveListener != null) {
@@ -189,6 +273,19 @@
             return this;
         }
 
+        /**
+         * Keeps the positive button from being tapped for a while each time the dialog appears.
+         * Meanwhile the button is dimmed and shows the seconds left after its text. The negative
+         * button and cancelling are not affected. Has no effect without a positive button text.
+         *
+         * @param seconds the time to wait in seconds, zero or less for none
+         * @return
+         */
+        public Builder setPositiveDelay(int seconds) {
+            this.positiveDelaySeconds = seconds;
+            return this;
+        }
+
         public Builder setNegativeButton(int positiveText, DialogInterface.OnClickListener listener) {
             // Despite the parameter name, this sets the negative button's text and listener.
             this.negativeText = context.getText(positiveText);
